When this test's setup or its colour checks go wrong, the failures say almost nothing. If the MediaStore insert or the JPEG write fails, the problem surfaces later as a bare NullPointerException or a confusing grid count. If a picture never loads, the colour check throws an unexplained NullPointerException. Each such failure should stop at the point it happens and say what went wrong for which picture or view.

The setup method `save` inserts a MediaStore row and writes the bitmap through the returned URI. It trusts every step. `resolver.insert` can return null, and then `openOutputStream(null)` probably throws an unlabelled exception. `openOutputStream` itself can hand back null. The boolean from `bitmap.compress` is thrown away, so a failed encode leaves an empty or broken file. That would only show up later as a wrong grid count or a failed decode, far from the cause.

On the reading side, `showsRed` casts `view.getDrawable()` to `BitmapDrawable` and reads a pixel. The comment in `loaded` admits that a view which never loads "fails later at the caller's getDrawable". In practice that failure is a NullPointerException from `getBitmap()` with no hint of which view was empty. If the drawable were not a bitmap, the test would get a ClassCastException. `showsRed` is also fed `display.viewPager.getChildAt(0)` without going through `loaded`, and that child may be null when the pager has not laid out.

I won't make `loaded` itself fail when the 5 s run out. Other tests call it only to wait on their ad views and may rely on it returning quietly either way, so its behaviour stays exactly as it is. The checks belong where the drawable is actually used, in `showsRed`. That method now asserts a non-null view, a non-null drawable and a `BitmapDrawable`, each with a message naming the view or the drawable. The message says "No picture shown" rather than mentioning the 5 s limit, because the pager path never waits. I also reword the comment in `loaded` so it points at `showsRed` as the place that reports an unloaded view.

In `save`, `assertNotNull` guards the returned row and the output stream, and `assertTrue` wraps the `compress` call, all with messages carrying the file name, and the last two also the row URI. None of this loosens a check. Each one adds a failure point earlier than the one that exists now, and the asserted values on the success path are untouched. No new imports are needed, since `assertNotNull` and `assertTrue` are already imported statically. I call `view.getDrawable()` again rather than bringing in a `Drawable` local and its import.

Two examples. If the fake provider refuses the insert for "one.jpg", the present code fails inside `openOutputStream` with no message. The new code fails with "MediaStore refused to insert a row for one.jpg". If the second grid cell never gets a drawable within the 500 rounds, the present code dies with a NullPointerException at `getBitmap()`. The new code fails with "No picture shown in " followed by the view's description. On a normal run both tests pass exactly as before, because every new assertion holds.

@@ -67,10 +67,15 @@
         // The row is inserted first and the bitmap is written through its URI, so the file and its
         // MediaStore row exist together; the delete test counts on both.
         Uri row = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        assertNotNull("MediaStore refused to insert a row for " + name, row);
         Bitmap bitmap = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(color);
         try (OutputStream out = resolver.openOutputStream(row)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            assertNotNull("No output stream for " + name + " at " + row, out);
+            // A failed encode would otherwise leave a broken file that only shows up later as a
+            // wrong grid count or an undecodable picture.
+            assertTrue("Could not write " + name + " as JPEG to " + row,
+                    bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out));
         }
     }
 
@@ -91,8 +96,8 @@
      */
     static ImageView loaded(ImageView view) throws InterruptedException {
         // 500 rounds of 10 ms give the 5 s limit. The loop stops as soon as a drawable is set and
-        // returns the view either way, so a view that never loads fails later at the caller's
-        // getDrawable.
+        // returns the view either way, so a view that never loads fails later at the caller;
+        // showsRed reports that case with a message naming the view.
         for (int i = 0; i < 500 && view.getDrawable() == null; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
@@ -102,6 +107,12 @@
 
     /** Whether the picture shown is the red one (the other is blue). */
     private static boolean showsRed(ImageView view) {
+        // The pager's child is passed without waiting, so a missing view or picture is reported
+        // here rather than as a bare NullPointerException.
+        assertNotNull("No image view to read a color from", view);
+        assertNotNull("No picture shown in " + view, view.getDrawable());
+        assertTrue("Expected a BitmapDrawable but " + view + " shows " + view.getDrawable(),
+                view.getDrawable() instanceof BitmapDrawable);
         // One pixel is enough because each picture is filled with a single color. Comparing the
         // red and blue channels, rather than exact values, tolerates the color shift JPEG
         // compression causes.
